The helper that waits for delegate callbacks in the baby-event store tests can only say that some recorded string with a given prefix exists somewhere in the whole history. It cannot say which string matched, and it cannot ignore what was recorded before the step under test. Because of this, the stored-event test takes the server id from whatever entry happens to be last. The query and delete waits can also be satisfied by an older entry. The wait should hand back the string it matched, and a test should be able to count only entries recorded after a chosen point.

Today awaitHeard(prefix) idles the main looper and scans every string in heard under the list's lock. It returns as soon as any entry starts with the prefix, and it returns nothing. After a ten-second limit it throws "never heard … in …". The method gives no sign of which entry matched, so a caller that needs the value has to find it again by some other means.

The stored-event test shows the weakness. It waits for "newed " and then reads heard.get(heard.size() - 1), assuming the newest entry is the one that matched. The delegate also records "add", "state …" and other strings, and those arrive on callback threads and through main-looper idling. If anything lands after the newed string, for example a state change reported once the server accepts the event, the last entry is no longer "newed 17". Integer.parseInt on the substring then either throws or reads a wrong number. Suppose heard ends as ["add", "newed 17", "state 0"]. The present line takes "state 0", strips six characters and gets "0". Because the prefix is "newed ", that parse yields a bogus id, or an exception for other text, instead of 17. If the matched entry is returned, the test gets "newed 17" and parses 17 whatever follows it.

The second weakness is that a wait cannot be scoped to the action just taken. "range 0" and "delete 0" are waited for across the whole history. In these tests the history is short, but nothing stops an earlier range answer from satisfying the wait. Such an answer could come from work that createEventList or the add triggered, and then the server query issued by getDataByDate would never really be waited on. The event's day would then be read before the server data arrived. The same holds for the delete.

The fix I want is for awaitHeard to return the entry it matched, plus a second form that takes a start index and skips entries before it. A test notes heard.size() just before the action and passes that index. The single-argument form becomes a call with index 0, so it behaves as before apart from the return value, which existing callers may simply ignore. I keep the failure message text as it is. The scan changes from a for-each to an indexed loop over heard.get(i), still inside synchronized (heard), so a concurrent add cannot disturb it.

I considered clearing heard before each action instead, but that throws away history that the failure message prints. It also races with callbacks still arriving from earlier steps. Another option was to wait for the first entry with a broader prefix such as "range " and assert it equals "range 0". That would make a failing query report its own code. The store might, however, answer once from local data before the server, so the first range entry is not guaranteed to be the final one, and that assert could fail spuriously. I therefore keep waiting for the exact "range 0" and "delete 0" prefixes and only narrow the window, which never loosens a check.

Where the mark is taken matters. It must be read before getDataByDate or deleteEvent is called. That way a delegate call made synchronously inside the method, or posted to the main looper and run during the next idle, lands at or after the mark and is counted. Taking the mark after the call could skip a synchronous callback and turn a passing test into a timeout. Entries that other threads add between the mark and the call are counted too. That is harmless, since they are recorded after the previous step's wait had already finished.

The refused-event test keeps its wait on "state " from the start of history and its checks on info._state, info._errorCode and the negative id. Only the delete step gains a mark, so "delete 0" has to come from that deleteEvent call. The first test's comment about reading the newest entry becomes false and is rewritten, and the javadoc of awaitHeard now mentions the returned entry. No check is dropped or relaxed. The id is still required to be positive, and it is still compared with the queried event's _eventId.

@@ -114,16 +114,26 @@
 
     /**
      * Every recorded string is scanned, not only the last, under the list's own lock so a callback
-     * thread adding at the same time cannot break the iteration; the first match ends the wait.
-     */
-    private void awaitHeard(String prefix) throws InterruptedException {
+     * thread adding at the same time cannot break the iteration; the first match ends the wait and
+     * is returned.
+     */
+    private String awaitHeard(String prefix) throws InterruptedException {
+        return awaitHeard(prefix, 0);
+    }
+
+    /**
+     * Like awaitHeard(prefix), but entries before index from are skipped, so a test that notes
+     * heard.size() just before an action waits only for what was recorded from then on.
+     */
+    private String awaitHeard(String prefix, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (heard) {
-                for (String s : heard) {
+                for (int i = from; i < heard.size(); i++) {
+                    String s = heard.get(i);
                     if (s.startsWith(prefix)) {
-                        return;
+                        return s;
                     }
                 }
             }
@@ -158,10 +168,9 @@
     @Test
     public void eventStoredComesBackFromAQueryOfItsDay() throws Exception {
         BabyEvent.sInstance.addEvent(MIA, temperature(todayAt(9, 30), "36.8"));
-        // The newest entry is read as the newed string, and the text after its prefix is parsed as
-        // the id the server assigned.
-        awaitHeard("newed ");
-        String newed = heard.get(heard.size() - 1);
+        // The matched newed entry is returned, and the text after its prefix is parsed as the id
+        // the server assigned; entries recorded after it cannot stand in its place.
+        String newed = awaitHeard("newed ");
         int eventId = Integer.parseInt(newed.substring("newed ".length()));
         assertTrue(eventId > 0);
 
@@ -172,9 +181,10 @@
         EventList list = BabyEvent.sInstance.createEventList(MIA);
         assertEquals(0, list.getEventsByType(TEMPERATURE).size());
         // Queries today's range; the delegate's "range 0" marks that query finishing with error
-        // code 0.
+        // code 0, and only entries recorded from the mark on can satisfy the wait.
+        int mark = heard.size();
         list.getDataByDate(new GregorianCalendar());
-        awaitHeard("range 0");
+        awaitHeard("range 0", mark);
 
         EventInformation back = list.getEventOfDay(new GregorianCalendar(), TEMPERATURE);
         assertNotNull(back);
@@ -211,9 +221,11 @@
                 Collections.singletonList(TEMPERATURE), local);
         assertEquals(1, kept.get(999).size());
 
-        // deleting a local event needs no server and leaves nothing behind
+        // deleting a local event needs no server and leaves nothing behind; only entries recorded
+        // from the mark on can satisfy the wait
+        int mark = heard.size();
         BabyEvent.deleteEvent(999, info);
-        awaitHeard("delete 0");
+        awaitHeard("delete 0", mark);
         // Queried again with null type and state lists, today's range holds nothing.
         assertTrue(BabyEvent.loadRangeDateEventsByTypeAndState(BabyEvent.getIntDate(new GregorianCalendar(), true),
                 BabyEvent.getIntDate(new GregorianCalendar(), false), null, null).isEmpty());
